A pair of examples always looks at every condition attribute when it builds its vector of separating attributes. When reducts have to be computed over only some of the condition attributes, for example after some have been fixed or dropped, there is no way to say so. Callers would have to post-process the cached vector, and equality, superset checks and emptiness would still see the excluded attributes. A pair should be able to take an optional selection of attributes at construction. Unselected attributes should never be marked. Existing construction must behave exactly as now.

Today the vector is built in calculateNoConflictAssuringAttribs. One byte is written per entry of the attribute array taken from the memory container. Any attribute whose kind is not Attribute.KIND_CONDITION gets a 0. Every condition attribute is evaluated: gain and cost attributes are compared against the order of the characteristic classes, and the remaining ones only record whether the two field values differ. The only filter is the kind test. Nothing lets a caller narrow the set of attributes a pair is judged on.

That matters because everything else in the class rests on the vector. equals and hashCode compare and hash it, isSuperset delegates to firstIsSuperSet on two such vectors, and isEmpty asks whether any entry is nonzero. If a caller wants to work on a subset of the condition attributes, zeroing entries afterwards is not enough. getNoConflictAssuringAttribs hands out the cached array itself, so any change made through it also changes what every other caller sees. Excluding attributes has to happen when the vector is built.

I want the selection fixed when the pair is constructed, not set later. The vector is computed lazily and cached in noConflit. A setter would have to throw the cache away, and the pair's hashCode would change while it may already sit in a hash set. That is exactly how reduct computations tend to use these pairs, given that equals and hashCode are defined on the vector. A constructor argument keeps the pair effectively immutable once the vector exists. So I add a second constructor that takes a boolean array alongside the two examples and the memory container. It delegates to the existing one, so the attribute array is still read from mc.getAttributes() in one place. The existing three-argument constructor stays as it is and leaves the selection unset.

A null selection means "all attributes", so current behaviour is unchanged for every caller who does not opt in. I store the selection in a new field, consideredAttribs. It stays null unless a non-null array is given. If the array is given, its length must equal the length of the attribute array, because entry i of the selection has to line up with attributes[i] and with field i of both examples. A mismatch is a programming error, so I throw IllegalArgumentException with both lengths in the message. I don't want to silently treat missing entries as false, or ignore extra ones. I also clone the array. The caller could otherwise change it after construction, and a later first call to getNoConflictAssuringAttribs would then use a different selection than the one in force at construction.

To read the selection I add a public isAttributeConsidered(int index). It returns true when no selection was given, and otherwise the stored flag. It checks the index against the attribute array and throws IndexOutOfBoundsException outside that range. That way the answer does not depend on whether a selection happens to be present: with a null selection an out-of-range index would otherwise quietly return true. The method says nothing about the attribute kind. A selected decision attribute is still skipped by the kind test, and I say so in its comment so nobody reads "considered" as "will be marked".

In the loop, the existing kind condition gains a second clause. An entry is set to 0 when the attribute is not a condition attribute or is not considered. Because the test is an or, an unselected attribute never reaches the casts to SimpleField. So a field that is not a SimpleField at an unselected position no longer raises CannotCalculateException. I think that is right: the pair makes no claim about attributes it was told to ignore. The comment above the test currently says only condition attributes are considered, and I extend it to mention the selection.

Two more comments would become inaccurate. The class header describes the vector as covering which condition attributes separate the examples. It should also say that an optional selection limits which of them are examined, and that unselected entries are always 0. The comment in isEmpty says empty means no attribute distinguishes the two examples. With a selection, it means no considered attribute does. The behaviour of isEmpty itself doesn't change. It still scans the vector for nonzero entries.

Equality between pairs with different selections needs a thought. equals compares only the vectors, so two pairs built with different masks but producing the same bytes compare equal. I keep that. Within one reduct computation all pairs would be built with the same selection, and the vector is what the algorithm reasons about. Making the mask part of equality would change what equals and hashCode mean for existing callers too, since a null mask would have to be compared as well. firstIsSuperSet is static and works on raw byte arrays, so it is untouched. Vectors built with a selection have the same length as before, so its length assumption still holds.

A concrete case: take the pair the existing test builds from examples 3 and 4 of its table. Without a selection the vector is {1, 1, 0, 0, 1, 0}, and after the change the three-argument constructor still gives exactly that. Built with a selection of {false, true, true, true, true, true}, index 0 is skipped and the vector becomes {0, 1, 0, 0, 1, 0}. Built with a selection of all false, the vector is all zeros and isEmpty returns true, where the unrestricted pair returns false. Given a selection of length 5 for a six-attribute table, the constructor throws IllegalArgumentException, saying six flags were expected and five given.

The superset relation behaves as it should under restriction. In the example above, the unrestricted vector {1, 1, 0, 0, 1, 0} is a superset of the restricted {0, 1, 0, 0, 1, 0}. Every nonzero position of the restricted vector is also nonzero in the unrestricted one, so firstIsSuperSet returns true. The reverse call returns false at index 0. That matches the intuition that removing attributes can only shrink the set of separating attributes.

A test should pin down several things. The three-argument constructor and the new one with a null selection must both give {1, 1, 0, 0, 1, 0} for the existing pair. A selection excluding index 0 must give {0, 1, 0, 0, 1, 0}, and an all-false selection must give an empty pair. A selection of the wrong length must throw IllegalArgumentException. Flipping an entry of the caller's array after construction must not change the computed vector. isAttributeConsidered should return true everywhere without a selection, mirror the flags with one, and throw for a negative index or one equal to the attribute count.

Nothing outside the class needs to change. The static firstIsSuperSet keeps its signature and behaviour, so reduct code calling it on raw vectors is unaffected. The demonstration in main still prints true for its two identical vectors. The only visible additions for callers are the new constructor and isAttributeConsidered.

@@ -5,6 +5,9 @@
  * getNoConflictAssuringAttribs and then cached. equals, hashCode, isSuperset and isEmpty all work
  * on that vector, so two pairs are equal exactly when their vectors match. The attribute array
  * taken from the memory container must line up by index with the fields of both examples.
+ * An optional selection of attributes, given at construction and lined up the same way, limits
+ * which condition attributes are examined; entries for unselected attributes are always 0. Without
+ * a selection every condition attribute is examined.
  */
 package pl.prirolio.put.cs.idss.jrs.jmaf.reducts;
 
@@ -22,6 +25,7 @@
     private ReductsExample first, second;
     private byte[] noConflit;    //1 => stated
     private Attribute [] attributes;
+    private boolean [] consideredAttribs;    //null => all attributes considered
 
 
     public ReductsExamplePair(
@@ -35,6 +39,28 @@
         // checked against attributes[i].
         this.attributes = mc.getAttributes();
     }
+
+    /**
+     * Creates a pair that is examined only on the selected attributes. Entry i of the selection
+     * refers to attributes[i]; a null selection means that all attributes are considered. The
+     * selection is copied, so later changes to the given array have no effect on this pair.
+     */
+    public ReductsExamplePair(
+        ReductsExample first,
+        ReductsExample second,
+        MemoryContainer mc,
+        boolean [] consideredAttribs)
+    {
+        this(first, second, mc);
+        if (consideredAttribs != null)
+        {
+            if (consideredAttribs.length != this.attributes.length)
+                throw new IllegalArgumentException(
+                    "Expected " + this.attributes.length + " attribute flags, got "
+                    + consideredAttribs.length + ".");
+            this.consideredAttribs = consideredAttribs.clone();
+        }
+    }
     public Example getFirst()
     {
         return this.first.getExample();
@@ -43,6 +69,17 @@
     public Example getSecond()
     {
         return this.second.getExample();
+    }
+
+    /**
+     * Tells whether the attribute at the given index takes part in the calculation. This does not
+     * look at the attribute kind: attributes other than condition attributes are skipped anyway.
+     */
+    public boolean isAttributeConsidered(int index)
+    {
+        if ((index < 0) || (index >= this.attributes.length))
+            throw new IndexOutOfBoundsException("No attribute at index " + index + ".");
+        return (this.consideredAttribs == null) || this.consideredAttribs[index];
     }
 
     public byte[] getNoConflictAssuringAttribs()
@@ -63,8 +100,10 @@
             this.noConflit = new byte [this.attributes.length];
             for (int i=0; i<this.noConflit.length; i++)
             {
-                // only condition attributes (kind 0) are considered
-                if (this.attributes[i].getKind() != Attribute.KIND_CONDITION)
+                // only condition attributes (kind 0) that are selected are considered; unselected
+                // fields are never cast, so they may be of any field type
+                if (this.attributes[i].getKind() != Attribute.KIND_CONDITION
+                    || !isAttributeConsidered(i))
                     this.noConflit[i] = 0;
                 else
                 {
@@ -163,8 +202,8 @@
 
     public boolean isEmpty()
     {
-        // Empty means that no attribute distinguishes the two examples; the first call also
-        // triggers the calculation.
+        // Empty means that no considered attribute distinguishes the two examples; the first call
+        // also triggers the calculation.
         byte [] s = this.getNoConflictAssuringAttribs();
         for (int i=0; i<s.length; i++)
         {
